The joystick placement read back from the saved settings file is trusted as it is. A damaged file, or one saved on a larger screen, can leave the stick partly or fully off-screen. It then stays there until the user relocates it again. Saved placements should get the same fit check as fresh ones.

On the first render, processSettings calls loadSettings. That method copies two ints from joystick.cfg straight into xDelta and yDelta. The only placement check in the class is the one in the saveSettings branch of processSettings, and that branch runs only after relocation mode is left. A loaded value is not checked when it is read.

For example, take xDelta 900 on an 800x480 buffer, right-handed, with an xOffset of 20. getX gives 920, so the stick is drawn entirely past the right edge, and the touch box from getLeftEdge and getRightEdge lies outside the screen too. A yDelta of -50 at height 480 gives getY of 360, so the box runs to 530 and its lower part is cut off. The deltas are absolute pixels while the stick size scales with height, so a file written on a taller screen can fail the same way without being damaged at all.

I move the existing condition into one private helper that says whether the box fits. It checks getX/getY plus the 170-pixel scaled size against the buffer bounds and GUI.isRepelled. The relocation save path uses this helper, and so does loadSettings, which now takes the buffer. processSettings already has the buffer, and the save path needs it for the same reason. I keep the check inside loadSettings's try block, not after it, so it only runs when values were actually read from a file. With no file, the defaults stay and nothing is written, as before. Only a bad saved placement resets to 20/20 and is written back. The error handling mirrors the read-error path next to it.

With the new lines, the 900 case fails the xsecond > width test. The -50 case fails the ysecond > height test. Both go back to xDelta 20 and yDelta 20, log a warning and save. A valid saved placement loads unchanged. The relocation path keeps its log text and its reset-and-save behaviour. A test should write a file with out-of-range deltas, render once, and assert that the box from the edge getters lies inside the buffer and that the file now holds 20/20.

@@ -172,24 +172,31 @@
 				.getHeight(), (int) (85 * mul), (int) (85 * mul), 25, false, col);
 	}
 
+	/**
+	 * True when the stick box lies inside the buffer and the GUI does not repel it.
+	 */
+	private static boolean isPlacementValid(FrameBuffer buffer) {
+		int bufferX, bufferY;
+		bufferX = getX(buffer);
+		bufferY = getY(buffer);
+		int bufferXsecond = bufferX + (int) (170f * getSizeMul(buffer));
+		int bufferYsecond = bufferY + (int) (170f * getSizeMul(buffer));
+		return !(GUI.isRepelled(buffer, bufferX, bufferY, bufferXsecond, bufferYsecond)
+				|| bufferX < 0
+				|| bufferY < 0 || bufferXsecond > buffer.getWidth() || bufferYsecond > buffer.getHeight());
+	}
+
 	private static void processSettings(FrameBuffer buffer) {
 		if(!loaded){
 			loaded=true;
-		    loadSettings();
+		    loadSettings(buffer);
 		}
 		// The save waits until here because the placement check needs a FrameBuffer. A box that
 		// the GUI repels, or that leaves the buffer (for example getX of -5), goes back to the
 		// 20/20 defaults, and the result is saved either way.
 		if(saveSettings){
 			saveSettings=false;
-			int bufferX, bufferY;
-			bufferX = getX(buffer);
-			bufferY = getY(buffer);
-			int bufferXsecond = bufferX + (int) (170f * getSizeMul(buffer));
-			int bufferYsecond = bufferY + (int) (170f * getSizeMul(buffer));
-			if (GUI.isRepelled(buffer, bufferX, bufferY, bufferXsecond, bufferYsecond)
-					|| bufferX < 0
-					|| bufferY < 0 || bufferXsecond > buffer.getWidth() || bufferYsecond > buffer.getHeight()) {
+			if (!isPlacementValid(buffer)) {
 				Logger.log("Unable to place joystick there, resetting position!");
 				Joystick.reset();
 				Joystick.center=null;
@@ -295,9 +302,10 @@
 	
 	/**
 	 * Reads xDelta and then yDelta, the order in which saveSettings writes them. With no file the
-	 * defaults stay; on a read error they are reset and written back.
-	 */
-	private static void loadSettings(){
+	 * defaults stay; on a read error, or when the saved placement does not fit the buffer, they
+	 * are reset and written back.
+	 */
+	private static void loadSettings(FrameBuffer buffer){
 		Logger.log("Loading joystick settings!");
 		ContentManager manager = ManagerProvider.getManager(ContentManager.class);
 		InputStream in = manager.getInputStream("joystick.cfg");
@@ -306,6 +314,12 @@
 				center=null;
 				xDelta=FileUtils.readInt(in);
 				yDelta=FileUtils.readInt(in);
+				if (!isPlacementValid(buffer)) {
+					Logger.log("Saved joystick position doesn't fit, resetting position!", Logger.WARNING);
+					reset();
+					center=null;
+					saveSettings();
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 				Logger.log("Unable to read joystick settings!", Logger.WARNING);
